When an update manifest is rejected because one of its release entries holds a bad value, the exception carries only the generic "Failed requirement." text. Nobody can tell whether the mobile or the tv entry is at fault, or which value is wrong. Each failed check on the release entries should say which platform and which manifest field it concerns, and a wrong set of releases should say so too. What is accepted or rejected must not change.

The release checks are all bare `require` calls. When one fails, Kotlin throws an `IllegalArgumentException` whose message is just "Failed requirement.". The loop validates both the mobile and the tv entry, so a phone can refuse a manifest because of a mistake in the tv entry, and nothing in the exception hints at that. It gets worse where one condition joins several fields: version code, byte count, version name length and minimum SDK share a single `require`, and the two hashes share another.

Take a manifest whose tv entry has `min_sdk` 24 and is otherwise fine. Today the combined condition is false because of `minSdk >= 26`, and the message is "Failed requirement.". With the new lines the same manifest still throws the same exception type, but the message reads "App manifest tv release has an invalid min_sdk". Likewise a mobile entry with a `version_name` of 121 characters now yields "App manifest mobile release has an invalid version_name". With `min_sdk` 26 or a name of 120 characters, both checks pass as before.

I considered attaching a message lambda to each existing `require`. That would leave the joined conditions vague, since one message would have to cover four fields, and it would repeat the same sentence many times. A small private helper, `requireField`, takes the condition, the platform and the manifest key and builds the text in one place. The joined checks then split into one call per field. Wrapping the whole loop body in a catch that adds the platform would name the entry but not the field, and it would alter the exceptions that come out of JSON access, so I leave that alone.

The bounds and patterns must stay exactly as they are: only the reporting is meant to improve. Splitting an `&&` chain into consecutive calls in the same order accepts and rejects the same values. If several fields are bad, the first one in that order is named. The values are still read before the checks that use them, so a missing key fails in the JSON call at the same point. That error names no platform, and I accept that because it is not one of these checks.

The URL check builds a `URL` up to three times per entry, so I parse it once into a local while I am there. A malformed address still throws from the constructor, as the comment beside it says, with that constructor's own message. One that parses but is not https, has a blank host or carries user info is reported under `urls`, the same key as a bad list size. The check that exactly the two releases are present belongs to no single platform, so it gets its own sentence.

`AppUpdates.kt` calls `parse` both on a stored envelope and on another JSON object, and neither call has to change. Whether the message reaches the screen or only a log still has to be checked there. A test should break one field at a time in each platform's entry and assert the exception type and the message, including a bad tv entry parsed for the mobile package. It should also pin the accepted edges, such as eight URLs passing and nine failing.

@@ -21,27 +21,36 @@
     // example, minimumSequence 5 with sequence 4 throws, while 5 passes.
     require(sequence in 1..Int.MAX_VALUE && sequence >= minimumSequence) { "App manifest is older than a previously verified release" }
     val releases = manifest.getJSONObject("releases")
-    require(releases.length() == 2 && releases.has("mobile") && releases.has("tv"))
+    require(releases.length() == 2 && releases.has("mobile") && releases.has("tv")) { "App manifest must list exactly the mobile and tv releases" }
     // Any other package id throws before the loop, so only the two production ids are ever parsed.
     val own = when (packageId) { "com.telrania.mobile" -> "mobile"; "com.telrania.tv" -> "tv"; else -> error("Test builds do not use production app updates") }
     var offer: AppOffer? = null
     // Both releases are validated; only the one for this app is offered when newer than the installed version.
     for (platform in listOf("mobile", "tv")) {
       val value = releases.getJSONObject(platform)
-      require(value.getString("application_id") == "com.telrania.$platform")
+      requireField(value.getString("application_id") == "com.telrania.$platform", platform, "application_id")
       val code = value.getLong("version_code")
       val bytes = value.getLong("bytes")
       val version = value.getString("version_name")
       val minSdk = value.getInt("min_sdk")
-      require(code in 1..Int.MAX_VALUE && bytes in 1..300000000L && version.length in 1..120 && minSdk >= 26)
+      requireField(code in 1..Int.MAX_VALUE, platform, "version_code")
+      requireField(bytes in 1..300000000L, platform, "bytes")
+      requireField(version.length in 1..120, platform, "version_name")
+      requireField(minSdk >= 26, platform, "min_sdk")
       val hash = value.getString("sha256"); val signer = value.getString("signer_sha256")
-      require(hash.matches(Regex("[a-f0-9]{64}")) && signer.matches(Regex("[a-f0-9]{64}")))
-      val urls = value.strings("urls"); require(urls.size in 1..8)
+      requireField(hash.matches(Regex("[a-f0-9]{64}")), platform, "sha256")
+      requireField(signer.matches(Regex("[a-f0-9]{64}")), platform, "signer_sha256")
+      val urls = value.strings("urls"); requireField(urls.size in 1..8, platform, "urls")
       // Each URL must use https, have a host and carry no user info; a malformed URL throws from
       // the URL constructor.
-      urls.forEach { require(URL(it).protocol == "https" && URL(it).host.isNotBlank() && URL(it).userInfo == null) }
-      val notes = value.strings("release_notes"); require(notes.size in 1..30 && notes.all { it.length in 1..1000 })
-      val abis = value.strings("abis"); require(abis.isNotEmpty() && abis.all { it in listOf("arm64-v8a", "armeabi-v7a", "x86_64") })
+      urls.forEach {
+        val url = URL(it)
+        requireField(url.protocol == "https" && url.host.isNotBlank() && url.userInfo == null, platform, "urls")
+      }
+      val notes = value.strings("release_notes")
+      requireField(notes.size in 1..30 && notes.all { it.length in 1..1000 }, platform, "release_notes")
+      val abis = value.strings("abis")
+      requireField(abis.isNotEmpty() && abis.all { it in listOf("arm64-v8a", "armeabi-v7a", "x86_64") }, platform, "abis")
       if (own == platform && code > installed) offer = AppOffer(sequence.toInt(), packageId, code, version, notes, bytes, hash, signer, urls, minSdk, abis, value.getString("released_at"))
     }
     return offer
@@ -51,4 +60,10 @@
    * Copies a JSON array into a List by index; a missing key throws.
    */
   private fun JSONObject.strings(name: String) = getJSONArray(name).let { value -> List(value.length()) { index -> value.getString(index) } }
+
+  /**
+   * Throws like require when a release value is not valid, naming the platform and the manifest field.
+   */
+  private fun requireField(valid: Boolean, platform: String, field: String) =
+    require(valid) { "App manifest $platform release has an invalid $field" }
 }
